Altering a LY_HISTORICO_CABECALHO record so that its id changes is not checked against LY_HISTORICO_DETALHE, so details can be left pointing at the wrong header. Such an alteration should be refused while details refer to the old id. Alterations that keep the id must work as before.

validarReferenceFkHistDetIdHist looks for LY_HISTORICO_DETALHE rows whose ID_HIST_ALUNO_CURSO_SERIE equals an id, but it does so only when operacao is REMOCAO. Every other operation returns without querying. An alteration that moves a header from one id to another has the same effect on the detail rows as a removal, since the id they refer to no longer belongs to that header. The method already receives both entities and the operation, so it has all it needs to notice this.

I keep the single query and widen the condition that guards it. Running it for every ALTERACAO would be simpler but wrong: correcting the observacao of a header that has details would then be refused, although no reference is affected. So the check applies to an alteration only when the old id is present and differs from the new one. The ids are objects, so I compare them with equals; a reference comparison could report two equal ids as different.

Take an old id of 5 with one detail row. If the new id is 7, the present condition is false and the method returns silently; with the new condition the query runs, finds the detail and the alteration is refused. If the new id is also 5, neither version queries. A removal of id 5 queries in both. A null old id on alteration skips the query, because an equality test against null matches no row. A null new id against an old id of 5 counts as a change, which is the cautious reading.

The refusal is probably worded from the operation name, so I still have to confirm that an alteration gets a readable text of its own, and that the query binds the old id. Tests should pin down an alteration with a changed id, with and without details, one with an unchanged id and details present, and a removal with details. The class comment and the method comment both speak of removal only, so they have to mention the id change as well. ServicoHistoricoCabecalhoDAOImpl extends this class and needs no change, as the signature stays the same.

@@ -2,7 +2,8 @@
  * Abstract persistence service for rows of the LY_HISTORICO_CABECALHO table, typed to
  * Ly_historico_cabecalho. It publishes column metadata and turns message keys into user text. It
  * validates entities per operation: required fields, field lengths, primary-key existence, and a
- * check that no LY_HISTORICO_DETALHE row still refers to a record being removed. It also wraps six
+ * check that no LY_HISTORICO_DETALHE row still refers to a record being removed or to an id that an
+ * alteration replaces. It also wraps six
  * optional stored procedures that run before and after insert, update and delete. The validation
  * and execute methods override ServicoDAO hooks, so when they run is decided by the superclass.
  * The state they share is the repository connection from getRepositorio() and the entity objects,
@@ -360,12 +361,18 @@
 	}
 
 	/**
-	 * Refuses a removal while any LY_HISTORICO_DETALHE row has ID_HIST_ALUNO_CURSO_SERIE equal to
-	 * the old entity's id. Other operations return without querying. SELECT DISTINCT 1 only tests
-	 * for existence; existeRegistroSql reports whether any row came back.
+	 * Refuses a removal, or an alteration that changes the id, while any LY_HISTORICO_DETALHE row
+	 * has ID_HIST_ALUNO_CURSO_SERIE equal to the old entity's id. Inserts and alterations that keep
+	 * the id return without querying. SELECT DISTINCT 1 only tests for existence;
+	 * existeRegistroSql reports whether any row came back.
 	 */
 	protected void validarReferenceFkHistDetIdHist(Ly_historico_cabecalho entidadeVelha, Ly_historico_cabecalho entidadeNova, OperacaoDAO operacao){
-		if(operacao == OperacaoDAO.REMOCAO){
+		// Details refer to the header only through its id, so an alteration of the other fields
+		// cannot orphan them. A null old id has no details to protect.
+		boolean alteraId = operacao == OperacaoDAO.ALTERACAO
+			&& entidadeVelha.getId() != null
+			&& !entidadeVelha.getId().equals(entidadeNova.getId());
+		if(operacao == OperacaoDAO.REMOCAO || alteraId){
 			String query = " SELECT DISTINCT 1 FROM LY_HISTORICO_DETALHE WHERE  LY_HISTORICO_DETALHE.ID_HIST_ALUNO_CURSO_SERIE = :id ";
 			Map<String,Object> params = new HashMap<String,Object>();
 			// The id is bound through the named parameter :id in the map rather than concatenated
